The countdown to the next-story peek in the tablet reader ignores whether the reader is on screen. If the user leaves while a peek is pending, the delay keeps running in the background, the tile slides in unseen, and it is already sitting there when they come back.

Time spent away should not count. A pending peek should wait out only what was left of its delay once the reader returns, and a story selected while the reader is paused should get its full delay from that moment. Peeks that are cancelled today must stay cancelled after a return.

The peek depends on a delay, and the delay only makes sense as reading time: the user has had a story in front of them for a while, so the reader suggests the next one. The present code measures something else. Selecting a page posts a runnable with postDelayed, and from then on only the clock matters. Whether anybody is looking at the reader plays no part.

The cause is easy to locate. onPause has an empty body, so nothing touches the posted runnable when the reader goes to the background. onResume tracks the page view, tells the adapter its data changed, and ends there. The runnable therefore fires on schedule and calls showNextPeek during the pause, as long as the process keeps running its main loop.

Take a delay of 15000 ms and a story selected when the uptime clock reads 100000. Today the peek is due at 115000 whatever happens in between. If the user leaves at 106000 and returns at 400000, it has run long before they are back. They had six seconds with the story, and they probably find the tile already in place without having seen it arrive.

With the countdown held during the pause, the same sequence goes differently. At 106000 there are 9000 ms left, so the callback is removed and that number is kept. At 400000 the peek is posted again for 409000. The user gets the remaining nine seconds with the story, and the tile slides in while they are there to notice it.

The cheapest alternative is to remove the callback in onPause and schedule a full delay in onResume. I don't like it, because someone who switches away briefly every ten seconds would never see a peek at all. Another option is to let the runnable fire and have it check a paused flag, but then it must either drop the peek or remember to show it at once on return, and neither respects the delay. Keeping the remaining time is barely more work and gives the behaviour the delay suggests.

Doing that takes four pieces of state: the swatch waiting to be shown, the time it is due, the time left, and whether the reader is paused. As loose fields beside nextPeekRunnable they would be easy to leave out of step, since the pending runnable is removed in four separate places and scheduled in two. I prefer to gather them in one small private inner class, PeekCountdown, which is itself the runnable and the only code that posts or removes a peek. scheduleNextPeek then has nothing left to do and goes away, and each call site says start or cancel.

The clock has to be the one the handler uses. Handler delays are measured against SystemClock.uptimeMillis, so I record the due time on that clock and post with postAtTime, which makes the recorded moment and the posted moment the same number. Wall-clock time would be wrong here, because it can jump when the device time is adjusted, and a jump would stretch or swallow the remainder. This needs one new import.

Selection during a pause needs its own rule. setSelected can probably be called while the reader is in the background, for instance when a result comes back from another screen. Starting the clock there would bring the problem back, so a start while paused only stores the swatch and the full delay, and the return posts it. In onResume I put the resume after notifyDataSetChanged, so that if the rebind causes a page selection, the newer story replaces the held one before anything is posted.

Cancelling must also forget a held peek, not just a posted one. If a peek is held at pause and the selection then moves to the last page, nothing new is scheduled, and removing the callback alone would leave the old swatch to come back on resume. So cancel clears the swatch as well. The same method serves showStoryComponents and onDestroy, which means a peek dropped by either of them cannot be revived by a later resume.

A peek that has already been shown must not appear twice. The runnable clears the pending swatch before it calls showNextPeek, so a pause after that finds nothing to hold and the resume posts nothing. A tile that is visible when the user leaves simply stays as it is, because neither lifecycle method touches the anchor.

The two lifecycle calls should tolerate being repeated or unpaired. A second pause at 110000 in the example would work out 5000 ms from the old due time and overwrite the correct 9000, so pause returns early when it is already paused. Resume likewise does nothing unless a pause came first, which covers the very first onResume. If the callback is already overdue at the moment of pausing, the subtraction could go negative, so I floor the remainder at zero and the peek follows promptly on return.

The countdown begins in the running state, not the paused one. A selection made before the first onResume therefore starts counting immediately, as it does now, and a host that never forwards onPause sees no difference in timing. The one arrangement that would lose peeks is a host that calls onPause and never onResume on an instance it keeps using. That would be odd given that both are overrides of the same interface, but it is worth checking in the hosting activity.

The selection rules themselves should not move. Both paths still schedule only when a following page exists, onPageSelected still skips a null next item, and setSelected still restarts from the full delay even when the position is unchanged. Each instance still cancels only its own callback, although the handler is static, because each has its own countdown object to remove. setTitleText, which VideoPlayerControlTablet uses for its next-video title, is not involved.

Tests should drive a controllable uptime clock. The central case selects a story, pauses after six of fifteen seconds, lets a long time pass with no peek, resumes, and expects the peek nine seconds later and not before. Beside it I would pin a selection made during the pause getting the whole delay after the return, a double pause keeping the first remainder, and a peek that was already shown not being posted again. The last group holds a peek and then cancels it, through the last page, showStoryComponents or onDestroy, and checks that a resume stays quiet.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,10 +86,10 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Only the most recently scheduled peek is kept here, and that is the one removeCallbacks
-     * cancels.
-     */
-    private Runnable nextPeekRunnable;
+     * Holds the one pending peek, if any. Every peek is posted and cancelled through it, so the
+     * time the reader spends paused is never counted.
+     */
+    private final PeekCountdown peekCountdown = new PeekCountdown();
     /**
      * Stops setSelected from tracking a page view that onPageSelected has already tracked;
      * hideStoryComponents clears it so the next selection is tracked again.
@@ -122,13 +123,13 @@
                 // The old peek refers to the page after the previous one, so it is dropped at once
                 // and its pending runnable is cancelled.
                 hideNextPeek(false);
-                handler.removeCallbacks(nextPeekRunnable);
+                peekCountdown.cancel();
                 // A peek is scheduled only when a following page exists: with 5 pages, position 3
                 // schedules item 4 and position 4 schedules nothing.
                 if (pos < storyPagerAdapter.getCount() - 1) {
                     NewsItem newsItem = storyPagerAdapter.getItem(pos + 1);
                     if (newsItem != null) {
-                        scheduleNextPeek(nextPeekNotificationTime, new NewsItemSwatch(newsItem));
+                        peekCountdown.start(nextPeekNotificationTime, new NewsItemSwatch(newsItem));
                     }
                 }
 
@@ -214,10 +215,17 @@
         if(pager!=null && pager.getAdapter()!=null) {
             pager.getAdapter().notifyDataSetChanged();
         }
-    }
-
+        // Last, so that a page selection caused by the rebind replaces the held peek first.
+        peekCountdown.resume();
+    }
+
+    /**
+     * Holds the pending peek, so that it cannot slide in while nobody is looking; onResume lets
+     * the rest of its delay run.
+     */
     @Override
     public void onPause() {
+        peekCountdown.pause();
     }
 
     /**
@@ -232,9 +240,9 @@
 
         // Unlike onPageSelected, this reschedules the peek even if startPos is unchanged, so the
         // countdown restarts from the full delay.
-        handler.removeCallbacks(nextPeekRunnable);
+        peekCountdown.cancel();
         if (startPos < storyPagerAdapter.getCount() - 1) {
-            scheduleNextPeek(nextPeekNotificationTime, new NewsItemSwatch(storyPagerAdapter.getItem(startPos+1)));
+            peekCountdown.start(nextPeekNotificationTime, new NewsItemSwatch(storyPagerAdapter.getItem(startPos+1)));
         }
 
         // If setCurrentItem changed the page, the listener has already tracked it and set the
@@ -300,7 +308,7 @@
         storyComponents.performClick();
         peekAnchor.setVisibility(View.GONE);
         //clears the scheduled next peek
-        handler.removeCallbacks(nextPeekRunnable);
+        peekCountdown.cancel();
         storyComponents.startAnimation(storyPeekAnimation);
         try {
             NBCApplication.getEventBus().post(new StoryShownEvent());
@@ -336,16 +344,74 @@
     }
 
     /**
-     * Overwrites nextPeekRunnable, so callers remove the previous runnable first; the new one
-     * shows the captured swatch after millis.
-     */
-    private void scheduleNextPeek(int millis, final NewsItemSwatch swatch) {
-        nextPeekRunnable = new Runnable(){
-            public void run(){
-                showNextPeek(swatch);
-            }
-        };
-        handler.postDelayed(nextPeekRunnable, millis);
+     * Counts down to the next peek, but only while the reader is not paused. It starts out
+     * running, so a selection made before the first onResume counts at once.
+     */
+    private class PeekCountdown implements Runnable {
+        /**
+         * Null when no peek is pending, including after the peek has been shown.
+         */
+        private NewsItemSwatch pendingSwatch;
+        /**
+         * When the posted peek is due, on the uptime clock that Handler uses.
+         */
+        private long dueAt;
+        private long remainingMillis;
+        private boolean paused;
+
+        /**
+         * Replaces any pending peek. While paused, the whole delay is kept for resume.
+         */
+        void start(long millis, NewsItemSwatch swatch) {
+            cancel();
+            pendingSwatch = swatch;
+            remainingMillis = millis;
+            if (!paused) {
+                post();
+            }
+        }
+
+        /**
+         * Forgets the pending peek, whether it is posted or held by a pause.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingSwatch = null;
+        }
+
+        void pause() {
+            // A second pause would measure from a due time that no longer applies.
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (pendingSwatch != null) {
+                handler.removeCallbacks(this);
+                remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pendingSwatch != null) {
+                post();
+            }
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void run() {
+            NewsItemSwatch swatch = pendingSwatch;
+            pendingSwatch = null;
+            showNextPeek(swatch);
+        }
     }
 
     /**
@@ -488,6 +554,6 @@
      */
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(nextPeekRunnable);
+        peekCountdown.cancel();
     }
 }
